When a year's November papers are open and the activity is recreated, for example by rotating the phone or changing the system theme, the screen drops back to the list of years. The student then has to find the year again and re-select the paper they were reading. Any scrolling or navigation inside the viewer is lost as well. After a recreation the same year should reopen on the same paper, with the viewer's page restored where possible. Pressing back from the details must still return to the year list, and leaving from the list must behave as it does now.

Today the activity has two faces. onCreate always calls setContentView with the year-list layout and builds the year buttons. Tapping a button calls openExamDetails, which swaps in the details layout inside the same activity and sets isExamDetailsOpen. That flag, and the choice of year, live only in fields. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. On any configuration change the framework destroys the instance and runs onCreate on a fresh one. The fresh instance starts with isExamDetailsOpen false and an empty picture of what was open, so it shows the list. The WebView is rebuilt from scratch with the layout, so whatever page and history it had are gone too.

For example, suppose a student opens 2019 and taps the second memorandum, which loads links[3] of the "2019" entry. Then they rotate the device. Under the present lines they land on the list of twelve year buttons. Reaching the same document again takes two more taps and a fresh page load. Under the new lines the outgoing instance saves "2019", the index 3 and the WebView's own state. The new instance builds the list as before and then immediately reopens 2019. It asks the WebView to restore its state, and only if that yields nothing does it load links[3].

I want to track three things. The first is the open year as its map key. The second is the index of the paper last loaded, in the fixed order the map documents: question paper 1, memorandum 1, question paper 2, memorandum 2. The third is a reference to the details WebView so its state can be captured. The year gets a field of its own rather than reusing a name like selectedYear, because onCreate's loop already declares a local with that name for the lambda capture, and shadowing it would be confusing. Three Bundle key constants keep the saving and restoring sides in agreement.

For the paper index to be accurate, the four buttons must record which paper they load instead of only calling loadUrl. I route all four listeners through one small helper. It stores the index and then loads links[index]. This keeps the "what is on screen" field from drifting out of step with the WebView when a button is tapped.

openExamDetails gains the year, a paper index and an optional WebView state bundle. The existing one-argument form stays and delegates with index 0 and no state. The year buttons therefore keep their current behaviour of opening on the first question paper. When links is non-null I clamp the incoming index to the bounds of the array and fall back to 0 otherwise, so a stale or odd saved value cannot throw. WebView.restoreState returns null when the bundle has nothing usable. In that case, or when no bundle was given, the chosen paper is loaded normally. When links is null the method behaves as before: an empty WebView and buttons without listeners.

The saving side is an onSaveInstanceState override. It calls super first and then writes the year, index and WebView state only when isExamDetailsOpen is true and a year is recorded. I could save the flag itself and restore layouts from it. But the year is the real information, so its absence serves as "show the list" and needs no second key.

The back path is the subtle edge case. onBackPressed from the details calls setContentView with the list layout, clears isExamDetailsOpen and then calls recreate(). recreate() itself goes through onSaveInstanceState and hands the bundle to the next onCreate. If I saved unconditionally, back would immediately reopen the same year, which would break navigation. So onBackPressed also clears the stored year, the WebView reference and the paper index. Combined with the flag check in onSaveInstanceState, the recreated instance receives no year and shows the list, exactly as it does today. The comment there now says so.

On the restoring side, onCreate runs its existing code unchanged: layout, ads initialisation, footer banner, URL map and year buttons. Only at the end does it check savedInstanceState. I considered reopening before building the buttons to skip the list work. However, initializeUrls must run first for the lookup, and the year list's footer banner is already created and stored in adViewFooter. onDestroy releases it whether or not the list is still on screen. Keeping the order avoids touching that lifecycle. The cost is one banner request that is never seen during a restore, which is the same situation as opening any year today.

Before reopening I check that the saved year is still a key of novemberExamUrls. A saved year with no entry is ignored, and the list is shown rather than an empty details screen. Since the keys are fixed in initializeUrls this should not normally happen. The guard is cheap, though, and matches the existing null check on links.

An alternative the code suggests is to give the details screen its own activity and let the framework's back stack handle both back and recreation. That would change the navigation model MainActivity relies on when it launches this class. It would also mean moving the ad handling and URL table, which is far more than the gap calls for. Another option is to pin the orientation in the manifest. That only hides the rotation case and does nothing for other recreations such as theme or locale changes, so I am not taking it.

WebView.saveState captures the back/forward list rather than rendered content, so the bundle should stay small. If restoreState gives back null, the code still lands on the right paper through the fallback load, so the worst case is a fresh page rather than a wrong one. The JavaScript and WebViewClient settings are applied before the restore or load, exactly as before.

Callers are unaffected. MainActivity only starts the class. The Robolectric test builds the activity with setup(), which passes no saved state, and then calls onBackPressed. Both paths run exactly as they do now. The class header comment gains a sentence on recreation, and the comment about loading the first paper by default now describes the chosen paper.

A test should pin down three things. First, open a year, tap a paper button, recreate through the activity controller, and check that the details layout is showing with that year's link for that index loaded. Second, press back from the details and check that the recreated instance shows the list with twelve buttons. Third, a saved year that is not in the map should leave the list showing.

@@ -5,7 +5,9 @@
  * links per year, and openExamDetails looks them up by the year string. isExamDetailsOpen records
  * which of the two layouts is showing, so onBackPressed either rebuilds the list by recreating the
  * activity or leaves normally. Each layout has its own banners, and onDestroy releases whichever
- * were created.
+ * were created. When the activity is recreated while a year is open, for example on rotation,
+ * onSaveInstanceState carries the year, the loaded paper and the WebView's history across so that
+ * onCreate reopens the same details screen.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -44,6 +46,27 @@
      * list or performs the normal back action.
      */
     private boolean isExamDetailsOpen = false; // Tracks if exam details are open
+
+    /**
+     * Bundle keys used by onSaveInstanceState to hand the open year, the paper shown in the
+     * WebView and the WebView's own state to the next instance of this activity.
+     */
+    private static final String STATE_OPEN_YEAR = "state_open_year";
+    private static final String STATE_OPEN_PAPER = "state_open_paper";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The key of the year whose papers are on screen, or null while the year list is showing.
+     */
+    private String openExamYear;
+    /**
+     * Index into the open year's links of the paper last loaded, in the map's order: 0 and 2 are
+     * question papers, 1 and 3 are memoranda.
+     */
+    private int openPaperIndex = 0;
+    /**
+     * The details layout's WebView, kept so its state can be saved; null on the year list.
+     */
+    private WebView examWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,18 @@
             button.setOnClickListener(view -> openExamDetails(String.valueOf(selectedYear)));
             contentLayout.addView(button);
         }
+
+        // After a rotation or other recreation, reopen the year that was showing together with
+        // the paper that was loaded. Back from the details saves no year, so the recreate() there
+        // still lands on the list.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_OPEN_YEAR);
+            if (savedYear != null && novemberExamUrls.containsKey(savedYear)) {
+                int savedPaper = savedInstanceState.getInt(STATE_OPEN_PAPER, 0);
+                Bundle savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                openExamDetails(savedYear, savedPaper, savedWebView);
+            }
+        }
     }
 
     /**
@@ -180,10 +215,21 @@
     }
 
     private void openExamDetails(String year) {
+        // A tapped year always opens on the first question paper with a fresh WebView.
+        openExamDetails(year, 0, null);
+    }
+
+    /**
+     * Shows the details for year with the paper at paperIndex loaded. webViewState, when not
+     * null, is a bundle from WebView.saveState and is restored in place of a fresh load.
+     */
+    private void openExamDetails(String year, int paperIndex, Bundle webViewState) {
         // Replaces the year list with the details layout inside the same activity rather than
         // starting a new one. Back navigation therefore depends on the flag set next.
         setContentView(R.layout.activity_ieb_exam_details);
         isExamDetailsOpen = true;
+        openExamYear = year;
+        openPaperIndex = 0;
 
         // Load header and footer ads
         adViewHeader = findViewById(R.id.adViewHeader);
@@ -197,6 +243,7 @@
 
         // Initialize WebView and buttons
         WebView webView = findViewById(R.id.webView);
+        examWebView = webView;
         Button buttonQuestionPaper1 = findViewById(R.id.buttonQuestionPaper1);
         Button buttonMemorandum1 = findViewById(R.id.buttonMemorandum1);
         Button buttonQuestionPaper2 = findViewById(R.id.buttonQuestionPaper2);
@@ -211,17 +258,31 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
 
-            // Load the first Question Paper by default
-            webView.loadUrl(links[0]);
+            // Fall back to the first paper if the requested index does not fit this year's links.
+            int startIndex = (paperIndex >= 0 && paperIndex < links.length) ? paperIndex : 0;
+            openPaperIndex = startIndex;
+            // Restore the saved history when there is one; restoreState returns null when the
+            // bundle holds nothing usable, and then the chosen paper is loaded afresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(links[startIndex]);
+            }
 
             // Set up button actions
-            buttonQuestionPaper1.setOnClickListener(v -> webView.loadUrl(links[0]));
+            buttonQuestionPaper1.setOnClickListener(v -> showPaper(webView, links, 0));
             // Each button reloads the same WebView with one fixed index, so switching papers
-            // replaces the current page.
-            buttonMemorandum1.setOnClickListener(v -> webView.loadUrl(links[1]));
-            buttonQuestionPaper2.setOnClickListener(v -> webView.loadUrl(links[2]));
-            buttonMemorandum2.setOnClickListener(v -> webView.loadUrl(links[3]));
-        }
+            // replaces the current page. The index is recorded so it survives recreation.
+            buttonMemorandum1.setOnClickListener(v -> showPaper(webView, links, 1));
+            buttonQuestionPaper2.setOnClickListener(v -> showPaper(webView, links, 2));
+            buttonMemorandum2.setOnClickListener(v -> showPaper(webView, links, 3));
+        }
+    }
+
+    /**
+     * Loads one of the open year's links and remembers its index for onSaveInstanceState.
+     */
+    private void showPaper(WebView webView, String[] links, int index) {
+        openPaperIndex = index;
+        webView.loadUrl(links[index]);
     }
 
     @Override
@@ -230,8 +291,13 @@
             // Go back to the year list
             setContentView(R.layout.activity_ieb_year_buttons);
             // recreate() takes this instance down through onDestroy and runs onCreate on a new
-            // one, which regenerates the year buttons and reloads the footer banner.
+            // one, which regenerates the year buttons and reloads the footer banner. The open
+            // year is cleared first so that onSaveInstanceState saves nothing and the new
+            // instance shows the list instead of reopening the details.
             isExamDetailsOpen = false;
+            openExamYear = null;
+            openPaperIndex = 0;
+            examWebView = null;
 
             // Reload the dynamic layout
             recreate();
@@ -242,6 +308,24 @@
     }
 
     /**
+     * Records the open year, its loaded paper and the WebView's history while the details are
+     * showing, so onCreate can reopen them. Nothing is saved while the year list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExamDetailsOpen && openExamYear != null) {
+            outState.putString(STATE_OPEN_YEAR, openExamYear);
+            outState.putInt(STATE_OPEN_PAPER, openPaperIndex);
+            if (examWebView != null) {
+                Bundle webViewState = new Bundle();
+                examWebView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
      * Releases the year list's footer and, once a year has been opened, the details banners. Back
      * from the details calls recreate(), which also ends here.
      */
